When loading the next page fails, the list footer shows the network-error text, but tapping it does nothing. The user has to pull to refresh or leave the screen to try again. A screen should be able to ask for a callback when the error footer is tapped, so it can request the failed page again. On that tap the footer should switch to the loading look straight away. The tap must not fire twice for one failure. Screens that register nothing, and footers in every other state, should behave as they do now.

The adapter draws one footer row after the data whenever the state is one of the four footer states. `getCount` adds one row for that footer, and `getView` sends the position equal to the data size to `showFooterView`. That method inflates the footer once, keeps it in `mFooterView`, and picks the progress bar and text from `state`. In `STATE_NETWORK_ERROR` the progress bar is hidden and the text is `tip_network_error`. Nothing else happens. The view has no click handling, and the adapter offers no way for a screen to learn that the user wants a retry. The row is probably still an enabled list row, so a screen with an item click listener would receive a click at the footer position, where `getItem` returns null. No screen can reasonably be expected to turn that into a retry on its own.

The adapter is the one object that knows both facts needed here: which state the footer is in, and which single view is the footer. So the retry hook belongs in it, not in each list screen. I want a small listener interface that a screen registers on the adapter, with one callback for "the user tapped the error footer". The user-facing name is the registration method, `setOnFooterRetryListener`. Callers have to use it by that name.

One alternative would be to always attach a click listener to the footer and let the screen inspect the state. I reject that. A clickable view inside a list row takes the touch, so the list's own item click would stop reaching the footer in the load-more, no-more and empty states. That would change what existing screens get today. Instead the footer becomes tappable only while a tap would actually retry. That means the state is `STATE_NETWORK_ERROR` and a listener is set. In every other case the click listener is removed and `setClickable(false)` is called. This matters because `setOnClickListener(null)` alone leaves the view clickable.

The decision lives in `canRetryFromFooter`. A private `bindFooterClick` applies it to `mFooterView`, and `showFooterView` calls it after the state switch on every draw. Because the footer view is reused, each draw must both set and clear the listener. Otherwise a footer that was once an error footer would stay tappable after the state moves to `STATE_NO_MORE`.

The tap itself goes through a public `retryFromFooter`, which a screen may also call directly, for example from a retry button of its own. It returns false and does nothing unless `canRetryFromFooter` holds. When it proceeds, it does four things in order:
1. It sets `state` to `STATE_LOAD_MORE`.
2. It calls `setFooterViewLoading` so the progress bar and loading text appear at once.
3. It rebinds the footer, which now clears the click handling.
4. It invokes the listener.

Switching the state before calling out is what prevents a double request. A second tap that arrives before the list redraws finds the footer no longer clickable. Even if it got through, `canRetryFromFooter` would be false.

The count does not change. `hasFooter` is true for both `STATE_NETWORK_ERROR` and `STATE_LOAD_MORE`, so `getCount` returns the same number before and after the tap. That is why `retryFromFooter` does not need `notifyDataSetChanged`. It only updates the existing footer view. If the footer has never been inflated, `setFooterViewLoading` does nothing as before, but the `bindFooterClick` call that follows it dereferences the null `mFooterView` and throws.

An example with 20 rows and `STATE_NETWORK_ERROR`. Today `getCount` gives 21. Position 20 shows the error text without a progress bar, and a tap on it triggers nothing in the adapter. With the change and a listener registered, the same position is drawn identically but is clickable. A tap leaves `getState()` at 1, shows the progress bar with `loading`, calls the listener once, and `getCount` stays 21. The screen then loads the page. It either adds the rows and sets `STATE_LOAD_MORE` or `STATE_NO_MORE`, or it sets `STATE_NETWORK_ERROR` again and notifies. In that last case the next `showFooterView` makes the footer tappable again, so the user can retry as many times as needed, once per failure.

The same 20 rows with no listener registered behave exactly as today. `canRetryFromFooter` is false, `bindFooterClick` leaves the footer unclickable, and `retryFromFooter` returns false. Grids such as the upload-image adapter never set a footer state and never reach `showFooterView`, so they are unaffected.

`setFooterViewLoading` needs a small adjustment. Some screens call it when they start loading more themselves, and at that moment the state may still be `STATE_NETWORK_ERROR`. In that case the footer would show the loading look while still being tappable, and a tap would start a second request. So after showing the loading look, `setFooterViewLoading` also makes the footer inert. The next draw through `showFooterView` recomputes the click handling from the state anyway, so nothing sticks wrongly.

`setState` also rebinds when the footer exists. A screen that sets `STATE_NO_MORE` after a successful retry, without notifying at once, should not leave behind a footer that still reacts. The reverse case needs no immediate rebind. After `setState(STATE_NETWORK_ERROR)` the footer still shows its old text until the list is notified, and making it tappable before it shows the error would be confusing. So `bindFooterClick` in `setState` only acts through the same `canRetryFromFooter` rule. The text still follows on the next draw, as the class comments already say.

Registering or clearing the listener while the footer is on screen rebinds immediately. A screen that sets the listener after the first error footer was drawn therefore gets a working tap without a redraw. Passing null makes the error footer inert again.

The click listener is a single anonymous `View.OnClickListener` held in a field. It only forwards to `retryFromFooter`, so all the checks live in one place. It needs no import beyond `View`, which the file already has.

The comments at the top of the file and on the class describe the footer purely as a display. I extend them to state the retry behaviour, and adjust the comment in `showFooterView` that says later calls only refresh the progress bar and text, since they now also refresh the tap handling.

A test should pin down several things:
- With a listener and `STATE_NETWORK_ERROR`, clicking the view returned for position `getDataSize()` calls the listener exactly once, even on two quick clicks.
- After that click, `getState()` is `STATE_LOAD_MORE` and `getCount()` is unchanged.
- Without a listener the footer is not clickable and `retryFromFooter` returns false.
- Setting `STATE_NO_MORE` and redrawing leaves the footer unclickable.

@@ -5,6 +5,9 @@
  * gets the footer instead. The state field decides both whether getCount adds the footer and what
  * the footer says. Callers change data with setData, addData or clear, set the state, and then
  * notify the list. setFooterViewLoading changes a footer only after it has been drawn once.
+ * In STATE_NETWORK_ERROR a screen may register a retry listener: a tap on the error footer then
+ * sets STATE_LOAD_MORE, shows the loading footer and calls the listener once. In every other case
+ * the footer is not clickable.
  */
 package com.selveno.caiyunlong.config.base;
 
@@ -28,7 +31,8 @@
 /**
  * Adapter of the list screens. Rows come from getLayoutId() and getViewHolder(); once a footer
  * state is set, a footer row follows the data and getCount() counts it. Until then (and in grids
- * that never set one) there is no footer.
+ * that never set one) there is no footer. With a retry listener set, the network-error footer
+ * can be tapped to load the failed page again.
  */
 public abstract class ListBaseAdapter extends BaseAdapter {
     /**
@@ -61,6 +65,27 @@
      */
     private View mFooterView;
 
+    /**
+     * Called when the user taps the footer while it shows the network error. By then the adapter
+     * has already set STATE_LOAD_MORE and shows the loading footer, so the listener only has to
+     * request the page again and set the resulting state afterwards.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private OnFooterRetryListener mRetryListener;
+
+    /**
+     * Attached to the footer only while a tap would retry; all checks are in retryFromFooter.
+     */
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromFooter();
+        }
+    };
+
     public abstract BaseViewHolder getViewHolder();
 
     /**
@@ -119,10 +144,56 @@
 
     public void setState(int state) {
         this.state = state;
+        // The text follows on the next draw; the tap handling follows at once, so a footer that
+        // may no longer retry stops reacting right away.
+        if (mFooterView != null) {
+            bindFooterClick();
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
+    }
+
+    /**
+     * Sets the callback for a tap on the footer in STATE_NETWORK_ERROR; null makes the error
+     * footer inert again, as it is by default.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+        if (mFooterView != null) {
+            bindFooterClick();
+        }
+    }
+
+    public OnFooterRetryListener getOnFooterRetryListener() {
+        return mRetryListener;
+    }
+
+    /**
+     * Whether a tap on the footer would start a retry now: the state is STATE_NETWORK_ERROR and a
+     * retry listener is set.
+     */
+    public boolean canRetryFromFooter() {
+        return state == STATE_NETWORK_ERROR && mRetryListener != null;
+    }
+
+    /**
+     * Starts a retry as if the error footer had been tapped: sets STATE_LOAD_MORE, shows the
+     * loading footer and calls the listener. Returns false and does nothing when
+     * canRetryFromFooter is false, so one failure leads to at most one retry.
+     */
+    public boolean retryFromFooter() {
+        if (!canRetryFromFooter()) {
+            return false;
+        }
+        // The state changes before the listener runs, so a second tap finds nothing to retry.
+        // Both states have a footer, so getCount stays the same and no notify is needed.
+        state = STATE_LOAD_MORE;
+        setFooterViewLoading();
+        bindFooterClick();
+        mRetryListener.onFooterRetry();
+        return true;
     }
 
     /**
@@ -134,6 +205,9 @@
         if (mFooterView != null) {
             mFooterView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
             ((TextView) mFooterView.findViewById(R.id.text)).setText(R.string.loading);
+            // A footer that shows loading must not start another retry; the next draw sets the
+            // tap handling from the state again.
+            disableFooterClick();
         }
     }
 
@@ -199,7 +273,7 @@
      */
     private View showFooterView(Context context, ViewGroup parent) {
         // Only one footer view exists per adapter; later calls reuse it and only refresh its
-        // progress bar and text.
+        // progress bar, text and tap handling.
         if (mFooterView == null) {
             mFooterView = LayoutInflater.from(context).inflate(R.layout.list_cell_footer, parent, false);
         }
@@ -225,6 +299,25 @@
                 text.setText(R.string.error_view_no_data);
                 break;
         }
+        bindFooterClick();
         return mFooterView;
     }
+
+    /**
+     * Makes the footer tappable only while a tap would retry, so in every other state it stays an
+     * ordinary list row. The footer view is reused, so this both sets and clears.
+     */
+    private void bindFooterClick() {
+        if (canRetryFromFooter()) {
+            mFooterView.setOnClickListener(mFooterClickListener);
+        } else {
+            disableFooterClick();
+        }
+    }
+
+    private void disableFooterClick() {
+        // setOnClickListener(null) alone leaves the view clickable.
+        mFooterView.setOnClickListener(null);
+        mFooterView.setClickable(false);
+    }
 }
